The native ad data class only exposes its assets through one fixed getter per asset. A layout or custom-template renderer that works from a list of asset names has to hard-code a chain of getter calls. It also has no single place to learn which assets this ad actually carries, such as whether there is an icon, any images or a star rating. Callers should be able to ask for a text asset by name, get a single image by position, and list the assets that hold a value. The existing getters must keep behaving exactly as they do now.

The class holds one native ad's assets in public fields set by the constructor: headline, body, callToAction, price, advertiser, icon, images, starRating and mediaView, plus the ad info, extras and video controller. Through the binder interface it offers one getter per asset, and each getter returns its field unchanged. The template id is the empty string and the template version is "2". Nothing here lets a caller work with assets generically.

That matters for a renderer driven by names. A template that says "put the headline here, the call to action there" must translate each name into a specific getter call. Every such renderer repeats the same switch. It also has to invent its own idea of whether an asset is present, for example treating a null icon, an empty image list or a zero rating as missing. Those rules belong next to the data, so every consumer applies them the same way.

I want three additions. The first is a lookup of text assets by a fixed name. The second is access to one image by index, so a caller can take the first image without copying the list or checking bounds itself. The third is a list of the asset names that actually carry a value. The names become public string constants on the class, so callers and the lookup share one spelling. Because they are compile-time constants, the lookup can switch on them directly.

The text lookup covers headline, body, call to action, price, advertiser and star rating. For the first five it returns the stored field exactly as the matching getter would, including an empty string if one was stored. It does not normalise anything, which keeps it consistent with getHeadline and the others. Star rating is a double with no "absent" value of its own. I treat any value above zero as a real rating and render it with String.valueOf; zero or below gives null. The names for icon, images and media view are not text assets, so the lookup returns null for them. It also returns null for an unknown name or a null name rather than throwing, because renderers will probe names coming from templates.

The image accessor returns null when the list is null or the index is negative or at or beyond the list size. Otherwise it returns the AdImage at that index. getImages stays untouched, so callers that want the whole list still get the raw field.

The availability list is where presence rules live. A text asset counts when its string is non-null and non-empty. That is why I add a small private static helper next to the other members. The icon counts when it is non-null, and images count when the list is non-null and non-empty. The star rating counts when it is above zero, matching the text lookup, and the media view counts when it is non-null. The names follow a fixed order: headline, body, call to action, price, advertiser, icon, images, star rating, media view. The result is a fresh ArrayList wrapped with Collections.unmodifiableList, so a caller cannot change it and expect the ad to change. That needs imports for ArrayList and Collections beside the existing List import.

I considered building a name-to-value map once in the constructor. The fields are public and mutable, though, and a map captured at construction time would go stale the moment someone assigns headline or images. Reading the fields on each call, as the existing getters do, avoids that. The cost is one pass over nine fields, which is negligible.

I also considered putting the names into extras. That Bundle is handed in by whoever creates the ad and probably carries mediation data. Writing our own keys into it would change what other readers of extras see, so I leave it alone. I also do not touch getCustomTemplateId, getTemplateVersion or anything the binder interface returns. Those values may be relied on by whatever consumes the binder.

The listener handling is unrelated to this feature and stays as it is. setListener still swaps listener under lock, and getNativeViewWrapper still wraps the current listener in a new ObjectWrapperImpl. The destroy path elsewhere reads listener directly and sets it to null, and nothing here changes that field or its type, so it keeps compiling and behaving the same. The new methods read only asset fields and never take the lock, just like the existing getters.

Here is a concrete example. Say an ad has headline "Try it", body null, callToAction "", icon non-null, images an empty list, starRating 4.5 and mediaView null. Today a caller can only call the getters, which return "Try it", null, "", the icon, the empty list, 4.5 and null, and it must decide presence on its own. With the new lines, getText for the headline name gives "Try it". For the body name it gives null, for the call-to-action name it gives "", for the star rating name "4.5", and for the icon name null. getImage(0) gives null because the list is empty. The availability list is headline, icon and star rating; call to action is left out because its string is empty.

A second ad might have starRating 0.0 and images holding two entries. getText for the star rating name returns null and the rating is not listed. getImage(1) returns the second image, while getImage(2) and getImage(-1) both return null, and images appears in the availability list.

The header comment at the top currently describes only the fixed getters. I extend it with a sentence about the name lookup and the availability list, so the file's own description stays true. The other comments stay accurate: the one on adInfo, the one on nativeViewWrapper, and the one inside getNativeViewWrapper.

A test should pin down several things. Each text name must map to its field, and getText must agree with the matching getter for the same ad. Unknown names, null names and non-text names must all return null. The star rating boundary is at zero: 0.0 is absent and a small positive value is present. getImage needs bounds checks at minus one, at size and with a null list. The availability list needs its order and exclusion rules for null, empty strings and empty lists covered, and a test should check that it rejects modification. One more test should assign a field after construction and check that both the lookup and the list reflect the new value. That would catch any future attempt to cache them.

@@ -3,13 +3,17 @@
  * through a native ad binder interface. Most getters return the stored field directly. The
  * template id and template version are constants, and getMediaContent and getAdInfo return the
  * same adInfo object. The view wrapper handed out wraps the current view controller, so it
- * reflects the latest setListener call.
+ * reflects the latest setListener call. Text assets can also be looked up by a fixed asset name,
+ * single images fetched by position, and the names of the assets that carry a value listed, so
+ * that renderers working from asset names need no getter chain of their own.
  */
 package app.ads;
 
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.dynamic.IObjectWrapper;
@@ -17,6 +21,18 @@
 
 @Marker
 public final class NativeAdData extends NativeAdBinder implements ListenableNativeAd {
+    /**
+     * Asset names accepted by getText and reported by getAvailableAssetNames.
+     */
+    public static final String ASSET_HEADLINE = "headline";
+    public static final String ASSET_BODY = "body";
+    public static final String ASSET_CALL_TO_ACTION = "call_to_action";
+    public static final String ASSET_PRICE = "price";
+    public static final String ASSET_ADVERTISER = "advertiser";
+    public static final String ASSET_ICON = "icon";
+    public static final String ASSET_IMAGES = "images";
+    public static final String ASSET_STAR_RATING = "star_rating";
+    public static final String ASSET_MEDIA_VIEW = "media_view";
     public String headline;
     public List<AdImage> images;
     public String body;
@@ -66,9 +82,46 @@
         return "";
     }
 
+    /**
+     * Returns the text asset stored under assetName exactly as its getter would, or null when the
+     * name is null, unknown or not a text asset. The star rating is rendered with String.valueOf
+     * when it is above zero and is null otherwise.
+     */
+    public final String getText(String assetName) {
+        if (assetName == null) {
+            return null;
+        }
+        switch (assetName) {
+            case ASSET_HEADLINE:
+                return this.headline;
+            case ASSET_BODY:
+                return this.body;
+            case ASSET_CALL_TO_ACTION:
+                return this.callToAction;
+            case ASSET_PRICE:
+                return this.price;
+            case ASSET_ADVERTISER:
+                return this.advertiser;
+            case ASSET_STAR_RATING:
+                return this.starRating > 0 ? String.valueOf(this.starRating) : null;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final List getImages() {
         return this.images;
+    }
+
+    /**
+     * Returns the image at index, or null when there is no image list or index is out of range.
+     */
+    public final AdImage getImage(int index) {
+        if (this.images == null || index < 0 || index >= this.images.size()) {
+            return null;
+        }
+        return this.images.get(index);
     }
 
     @Override
@@ -137,10 +190,51 @@
         return this.adInfo;
     }
 
+    /**
+     * Lists, in a fixed order, the names of the assets that currently carry a value: non-empty
+     * text, a non-null icon or media view, a non-empty image list and a star rating above zero.
+     * The fields are read on each call and the returned list cannot be modified.
+     */
+    public final List<String> getAvailableAssetNames() {
+        List<String> names = new ArrayList<>();
+        if (hasText(this.headline)) {
+            names.add(ASSET_HEADLINE);
+        }
+        if (hasText(this.body)) {
+            names.add(ASSET_BODY);
+        }
+        if (hasText(this.callToAction)) {
+            names.add(ASSET_CALL_TO_ACTION);
+        }
+        if (hasText(this.price)) {
+            names.add(ASSET_PRICE);
+        }
+        if (hasText(this.advertiser)) {
+            names.add(ASSET_ADVERTISER);
+        }
+        if (this.icon != null) {
+            names.add(ASSET_ICON);
+        }
+        if (this.images != null && !this.images.isEmpty()) {
+            names.add(ASSET_IMAGES);
+        }
+        if (this.starRating > 0) {
+            names.add(ASSET_STAR_RATING);
+        }
+        if (this.mediaView != null) {
+            names.add(ASSET_MEDIA_VIEW);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public final void setListener(NativeAdViewController listener) {
         synchronized (this.lock) {
             this.listener = listener;
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
